Keep the blurred background in step with the first slot

When no background is chosen, the six-photo collage shows a blurred copy of the first photo behind the slots. That blur is made only once, when the page opens. If the user edits the first photo, or drags another photo into the first slot, the background still shows the old picture, so it no longer matches the collage. The blurred default background should always come from whatever photo is in slot one. Pages with a chosen background resource, and swaps that do not touch slot one, should behave exactly as they do now.

Today the blurred copy of the first photo is built in one place only, at the end of onCreateView. When CollageEditingActivity.BgId is 0, it decodes String.valueOf(image_uris.get(0)) with Blur_image.decodeSampled, blurs the result with radius 25 and puts it on ivBackground. Two other paths can change what sits at index 0 and in ivImg1. Neither one touches the background.

The first path is onActivityResult. When the editor comes back with RESULT_OK, isChanged set, and SelectedImg equal to "img1", the code puts selectedUri into image_uris at index 0, on ivImg1, and on ivImg1's tag. The background still holds the blur of the old first photo. The second path is the ACTION_DROP branch of onDrag. It swaps the drawables and the Uri tags between the source and target slots, then calls Collections.swap on image_uris. If either slot is ivImg1, index 0 now holds a different Uri, and the background again shows the previous picture.

Take an example. Slots 1 to 6 hold u1 to u6, and BgId is 0. The user drags slot 3 onto slot 1. Under the present lines, ivImg1 shows u3 and image_uris.get(0) is u3, but the background is still the blur of u1. With the change, the same drop ends with the background redrawn from u3. If the user instead drags slot 2 onto slot 4, index 0 stays u1, and nothing about the background changes either way.

I will move the BgId check, the decode and the blur out of onCreateView into one private method. That method returns early unless CollageEditingActivity.BgId is 0, and otherwise blurs image_uris.get(0) exactly as onCreateView does now. onCreateView calls it in place of its inline block, so the result when the page opens is the same. The img1 branch of onActivityResult calls it after the list, view and tag are updated. onDrag calls it after the swap and the invalidates, but only when the target view or the dragged slot is ivImg1, and only when they are not the same view. A slot dropped onto itself leaves the list alone, so there is no reason to decode and blur again.

I considered calling setBlurBg with the bitmap already on ivImg1 instead of decoding again. That would mean reaching into the drawable, which could still be the Glide placeholder. After onActivityResult it would also be the full-size image loaded by setImageURI. Reading the path from image_uris.get(0) keeps one source of truth, and it matches what onCreateView already does. I am also keeping the decode-then-fastblur call unchanged, including how a null from decodeSampled is passed on. That way the new call sites behave exactly like the existing one and do not add a special case.

There are some edge cases. The BgId check lives inside the helper, so a user who picked a background resource never has it replaced by a blur after an edit or a swap. There is also setBlurBg, which the activity uses to put its own blurred bitmap in place. With BgId at 0, that bitmap now stays until slot one changes. At that point the slot-one blur takes over, which I think is the intended meaning of "no background chosen". The edited Uri from the editor probably has the same string form as the picker paths that decodeSampled already accepts. That still needs checking against what ImageEditingActivity stores in selectedUri.

No caller needs to change. setIvBackground, setBlurBg and setCorners keep their signatures and behaviour, and onCreateView still returns the same root view. The new method is private.

A test should pin down four things. With BgId 0, dropping slot 3 onto slot 1 leaves image_uris.get(0) equal to the old third Uri, and the background is refreshed once. A drop between two slots other than slot one does not refresh it. Dropping slot 1 onto itself does not refresh it. With a non-zero BgId, neither an edited first image nor a swap into slot one replaces the chosen resource.

@@ -207,6 +207,10 @@
 
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
 
+                            // The blurred default background is made from slot one, so it
+                            // follows the edit.
+                            refreshBlurBg();
+
                             // Clearing the slot name stops a later result from being applied to
                             // this slot again.
                             CollageEditingActivity.SelectedImg = "";
@@ -355,12 +359,8 @@
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
 
-        // decodeSampled returns null when the path cannot be decoded.
-        if (CollageEditingActivity.BgId == 0) {
-            Bitmap bm = Blur_image.decodeSampled(String.valueOf(image_uris.get(0)));
-            // 25 is the blur radius given to fastblur; setBlurBg uses the same value.
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), bm, 25));
-        }
+        // With no background chosen, slot one's image is blurred behind the collage.
+        refreshBlurBg();
         return rootview;
     }
 
@@ -458,6 +458,12 @@
                 rc5.invalidate();
                 rc6.invalidate();
 
+                // A swap that moves a new image into slot one changes the source of the blurred
+                // background, so it is redrawn. A slot dropped onto itself changes nothing.
+                if (view != img1 && (view == ivImg1 || img1 == ivImg1)) {
+                    refreshBlurBg();
+                }
+
                 break;
 
         }
@@ -496,6 +502,23 @@
     public void setBlurBg(Bitmap bitmap) {
 
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bitmap, 25));
+
+    }
+
+    /**
+     * Redraws the blurred background from the image now in slot one. Only applies while
+     * CollageEditingActivity.BgId is 0, so a chosen background resource is left alone.
+     */
+    private void refreshBlurBg() {
+
+        if (CollageEditingActivity.BgId != 0) {
+            return;
+        }
+
+        // decodeSampled returns null when the path cannot be decoded.
+        Bitmap bm = Blur_image.decodeSampled(String.valueOf(image_uris.get(0)));
+        // 25 is the blur radius given to fastblur; setBlurBg uses the same value.
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), bm, 25));
 
     }
 
